When the parameters dialog goes wrong it says nothing about why. A LOV launch that names a field with no matching LOV parameter ends in a bare NullPointerException. A parameter that belongs to no view is quietly read from a field name that cannot exist. A view with no value mapping manager also fails with no hint. A LOV launch that never reached createLOV leaves its state behind without notice.

The dialog should report these cases through standard Java logging, and trace at fine level the events it handles and the values it sets. What it returns and what it throws must stay exactly as today.

The dialog has three flows where a mismatch between the posted form and the ParametersInfo turns into silence or a context-free exception. The first is the event dispatch in handleComponentEvent. The second is the LOV launch, which is handlePreLovLaunchEvent followed by createLOV. The third is setParameterValue, which every posted field passes through. None of these flows records what it was given or what it decided. Whoever has to work out why a LOV does not open, or why a value did not stick, has nothing to read.

In handlePreLovLaunchEvent the field name comes from bi_lovID. It is split at the first dot into a view name and an HTML name. The view's parameters are then searched for the first LOVParameter whose HTML name matches. If nothing matches, the loop ends without assigning _initialLovParameter. A non-LOV parameter of that name is simply skipped by the continue. The very next statement calls getDisplayValueType on the field. Take bi_lovID = "v2._region", where view v2 holds "region" only as a plain Parameter. Today the loop skips it, _initialLovParameter stays null, and the launch dies with a NullPointerException. That exception names neither the field, nor the view, nor the reason. With the change, a warning first says "no LOV parameter named '_region' in view 'v2' for field 'v2._region'; a parameter of that name is not an LOV parameter". The same exception then follows as before.

There is a quieter version of the same failure. The launch fields are probably cleared only when createLOV finishes. If a launch never reaches createLOV, _initialLovParameter still holds the previous parameter when the next launch arrives. A failed lookup then carries on with the wrong LOV and no exception at all. I report this in two ways. At entry, a warning notes that a previous launch's state is being replaced. That message uses the old _lovId, so it has to be logged before bi_lovID is read. After the loop, the "not found" warning adds that the earlier launch's parameter is used. For that to work, the loop needs a local bFound flag instead of a null check on the field, because a stale value would hide the miss. A second flag, bSkippedNonLov, records that a same-named plain parameter was passed over. When bi_lovID itself is missing, a warning says so before getQueryParameter and indexOf receive the null.

setParameterValue has two blind spots. With more than one view, the view comes from getViewNameFromParameter, which can return null. The request name is then "null._p" for a parameter named p. No such field is posted, so on the form path the value is null and the method returns without a word. I log a warning that gives the parameter name and the impossible field name. The second blind spot is the value mapping manager for the view. If it is null, setValue throws with nothing to explain it. I warn first, naming the view and the parameter. Under those warnings sit fine-level traces: a required parameter left empty, and the value actually set. The value is shown as Arrays.asList(value), so each item appears after de-escaping, and "null" is shown on the dependency path. Unposted fields get only a finest-level line, because every rendering posts many of them.

handleComponentEvent currently asks the provider for "event" twice. I read it once into a local, which lets me log it. Only "bi_lo_frm_sb" and "bi_selectParams" are handled, compared without case. Any other event falls through to return 1 with no sign that it was ignored. I add a fine-level line for that fall-through. A null event still fails on equalsIgnoreCase as it does now, just after the trace line.

In createLOV the existing RuntimeException "could not find the Parameter!" stays as it is. Callers, and perhaps tests, may match that text. Before it is thrown I log a warning naming the _lovId that the call was made for, which the exception itself lacks. For the success path I log the parameter, the search-in value, the initial value and whether it has dependent parameters. hasDependentParameters is called once and kept in a local, so the trace adds no extra call into ParametersInfo.

I use java.util.logging rather than anything else. The file imports no logging library, and the standard one needs no new dependency. The logger is named after the class, so configuration can target just this bean. Every message that builds strings at fine or finest level is guarded by isLoggable. setParameterValue runs once per parameter per view on every submit, so the guard keeps the concatenation cost away when tracing is off. Warnings are not guarded, because they only fire in cases that are already broken.

I considered turning the missing-LOV-parameter case into an exception with a helpful message. That would fix the symptom more directly. But it changes what callers catch, and it would alter the stale-state path, which today does not throw at all. I also considered resetting the stale launch fields at entry, but that is a behaviour change rather than a diagnostic. This task only makes the current behaviour readable, so both stay as they are.

Edge cases: the stale-state warning must come before _lovId is overwritten, or it would name the new field. The "not found" warning must use bFound, not _initialLovParameter, for the reason above. The value-set trace has to cope with a null value, which only the dependency path lets through. The warning for a null view name should show the name actually used, so I compute name first and then warn with it. That way the text matches what getApplicationQueryParameterValues was asked for.

Nothing else in the class needs to change. escapeStringValue, deescapeStringValue and getNextItem stay untouched. The renderer calls them and the LOV de-escapes shuttle values with them, and logging there would trace every character of every value. main prints the same five items as before, so the test that calls it is unaffected. All public methods keep their signatures, return values and exception texts, and the only new field is a private static logger.

A test should attach a Handler to the class's logger and trigger a LOV launch where the named parameter is a plain Parameter. It should assert one WARNING record that mentions the view and the field, and that the same NullPointerException still escapes. A second case should run handleSelectParamsEvent over two views with a parameter present in neither view list. It should pin the warning about "null._p" and the unchanged return value of 1. A third should call createLOV without a launch and check that the message is still "could not find the Parameter!".

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.thin.beans.ChildThinBeanUI;
 import oracle.dss.thin.beans.QueryParameterProvider;
@@ -30,6 +32,11 @@
 
 public class Parameters extends ThinBeanDialog {
 
+	/**
+	 * Traces event handling, LOV launches and the values set on the view managers.
+	 */
+	private static final Logger LOG = Logger.getLogger(Parameters.class.getName());
+
 	private boolean _bPartialRenderEnabled = true;
 	private ParametersInfo _parametersInfo = null;
 
@@ -113,13 +120,18 @@
 	 * @param provider
 	 */
 	public int handleComponentEvent(QueryParameterProvider provider) {
+		String event = provider.getQueryParameter("event");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parameters: handling event '" + event + "'");
 		// Open the LOV Page
-		if (provider.getQueryParameter("event").equalsIgnoreCase("bi_lo_frm_sb"))
+		if (event.equalsIgnoreCase("bi_lo_frm_sb"))
 				return handlePreLovLaunchEvent(provider);
 		// Event names compare without case; any other event changes nothing and returns 1.
-		if (provider.getQueryParameter("event").equalsIgnoreCase("bi_selectParams"))
+		if (event.equalsIgnoreCase("bi_selectParams"))
 				return handleSelectParamsEvent(provider);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parameters: event '" + event + "' is not handled, staying on the same page");
 		return 1; // same page
 	}
 
@@ -157,9 +169,17 @@
 
 		retrieveCurrentValues(provider);
 
+		// A launch whose state never reached createLOV leaves its parameter behind; say so
+		// before it is replaced.
+		if (_initialLovParameter != null)
+			LOG.warning("Parameters: LOV launch for field '" + _lovId
+					+ "' was never followed by createLOV; its state is replaced");
+
 		// bi_lovID holds the request name of the field whose LOV was opened, and that field's own
 		// posted text becomes the LOV's initial value.
 		_lovId = provider.getQueryParameter("bi_lovID");
+		if (_lovId == null)
+			LOG.warning("Parameters: LOV launch event posted no bi_lovID field");
 		_initialParameterValue = provider.getQueryParameter(_lovId);
 
 		String myParaName = null, viewName = null;
@@ -174,20 +194,31 @@
 		}
 
 		List viewParams = getViewParameters(viewName);
+		boolean bFound = false, bSkippedNonLov = false;
 		for (int j = 0; j < viewParams.size(); j++) {
 			Parameter para = (Parameter) viewParams.get(j);
 			// The first LOV parameter with that HTML name is kept; a non-LOV parameter of the same
 			// name is skipped.
 			if (this.getParameterHTMLName(para).equals(myParaName)) {
-				if (!(para instanceof LOVParameter))
+				if (!(para instanceof LOVParameter)) {
+					bSkippedNonLov = true;
 					continue;
-				else {
+				} else {
 					_initialLovParameter = (LOVParameter) para;
+					bFound = true;
 					break;
 				}
 			}
 
 		}
+		if (!bFound)
+			LOG.warning("Parameters: no LOV parameter named '" + myParaName + "' in view '"
+					+ viewName + "' for field '" + _lovId + "'"
+					+ (bSkippedNonLov ? "; a parameter of that name is not an LOV parameter" : "")
+					+ (_initialLovParameter != null ? "; the parameter of an earlier launch is used" : ""));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parameters: launching LOV for '" + _initialLovParameter.getName()
+					+ "' in view '" + viewName + "' with initial value '" + _initialParameterValue + "'");
 		// check lov type index based or not then check for label
 		if (_initialLovParameter.getDisplayValueType().contains("indexed"))
 			_initialSearchInValue = provider.getQueryParameter(_lovId
@@ -308,8 +339,11 @@
 		try {
 			// Only handlePreLovLaunchEvent sets this, so a call without a launch event first
 			// throws.
-			if (_initialLovParameter == null)
+			if (_initialLovParameter == null) {
+				LOG.warning("Parameters: createLOV called for field '" + _lovId
+						+ "' without a LOV parameter from a launch event");
 				throw new RuntimeException("could not find the Parameter!");
+			}
 			ParametersLOV lov = new ParametersLOV(_initialLovParameter);
 
 			// set index option for the lov
@@ -321,8 +355,14 @@
                  lov.setInitialValue(_initialParameterValue);
 			}
 
-			if (_parametersInfo.hasDependentParameters(_initialLovParameter))
+			boolean bDependent = _parametersInfo.hasDependentParameters(_initialLovParameter);
+			if (bDependent)
 				lov.setDependentParameters(true);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parameters: created LOV for '" + _initialLovParameter.getName()
+						+ "', search in '" + _initialSearchInValue + "', initial value '"
+						+ _initialParameterValue + "', dependent parameters " + bDependent);
 
 			return lov;
 		} finally {
@@ -364,6 +404,9 @@
 				if (_parametersInfo.getViewNames().size() > 1) {
 					viewName = this.getViewNameFromParameter(para);
 					name = viewName + "." + this.getParameterHTMLName(para);
+					if (viewName == null)
+						LOG.warning("Parameters: parameter '" + para.getName()
+								+ "' is in no view; its value is read from '" + name + "'");
 				} else {
 					viewName = (String) _parametersInfo.getViewNames().get(0);
 					name = this.getParameterHTMLName(para);
@@ -377,11 +420,18 @@
 						escaping);
 				// On the form path, a field that wasn't posted leaves the manager's value as it
 				// is. On the dependency path (errors null), a null value goes on to the manager.
-				if (errors != null && value == null)
+				if (errors != null && value == null) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Parameters: field '" + name + "' not posted, value of '"
+								+ para.getName() + "' left as it is");
 					return;
+				}
 				// Empty means an empty array, e.g. from a posted "" or from separators only; the
 				// message is formatted with the parameter's prompt.
 				if (errors != null && value.length == 0 && para.getProperty(Parameter.REQUIRED)) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Parameters: required parameter '" + para.getName() + "' in view '"
+								+ viewName + "' left empty");
 					errors.put(para.getName(), new BIParameterException(MessageFormat.format(
 							getResourceString("pa_required"), new Object[] {para.getPrompt()})));
 					return;
@@ -389,6 +439,13 @@
 
 				ParameterValueMappingManager pVMMgr = _parametersInfo
 						.getParameterValueMappingManager(viewName);
+				if (pVMMgr == null)
+					LOG.warning("Parameters: view '" + viewName + "' has no value mapping manager; '"
+							+ para.getName() + "' cannot be set");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Parameters: setting '" + para.getName() + "' in view '" + viewName
+							+ "' from field '" + name + "' to "
+							+ (value == null ? "null" : Arrays.asList(value).toString()));
 				// check our dependent parameter using indexe type or not
 				if (para.getDisplayValueType().indexOf("indexed") != -1) {
 					// check for Dependent parameter using label(display value)
